The tap handling in the decoration list repeats itself. Unexpired and expired rows each have their own renew handler, yet the two do exactly the same thing, and every handler repeats the same select, redraw and report steps. The renew button setup is also written out twice. A fix to one copy can easily miss the other. Each behaviour should exist once. Highlighting, button visibility, and the listener callbacks and their order must stay as they are. One difference is acceptable: a listener unset during its first callback simply gets no second one, instead of causing a crash.

There are four private click handlers here, and all four open the same way: store the tapped decoration in `selectedDecoration`, call `notifyDataSetChanged`, check the listener, and call `onItemSelected`. Only what follows differs. A plain row tap stops there, the car preview goes on to `onDecorationSelected`, and the renew handlers go on to `onDecorationRenew`. `onRenewClick` and `onExpiredRenewClick` match statement for statement, and the comment above them even says that both act alike.

The same doubling shows up where the rows are bound. The unexpired and expired cases each look up `R.id.product_renew`, work out its visibility, and attach a click listener. The one real difference is that the unexpired case also hides the button when `isPermanent()` is true. The expired case leaves that check out, with a comment explaining that a permanent item is never classed as expired. That single meaningful difference is hard to spot among two long conditions and two handler names that suggest more divergence than there is.

I want the shared opening to live in one handler. `onItemClick` already is exactly that opening and nothing more, so it is the natural base: the car and renew handlers can call it and then make their own extra callback. I considered one general handler taking a flag or a callback for the extra step, but that would be harder to read than two short methods that each say what they add. The unused `View v` parameter can go as well, since none of the handlers reads it; the lambdas still receive the view because the click interface requires it.

For the button I prefer a small helper, `bindRenewButton`, which owns the lookup, the show-only and off-shelf rules, and the click listener. The row type passes one boolean for its own rule: the unexpired case passes `!decoration.isPermanent()` and the expired case passes `true`. Checking permanence inside the helper for both would remove the argument, but it would make the expired row depend on a condition it deliberately skips today. Keeping the argument preserves each row's result without relying on how item types are chosen, and the comment about permanence keeps its place beside the `true`.

Take an unexpired decoration that is permanent, not show-only and not off the shelf. The present condition is false or true or false, so the button is `View.GONE`. In the helper, `canRenew` is false, the conjunction is false, and the button is `View.GONE` again. Now take an expired decoration that is neither show-only nor off the shelf. The present condition is false, giving `View.VISIBLE`; the helper evaluates true and true and true, and also gives `View.VISIBLE`. If that expired item goes off the shelf, both forms give `View.GONE`. It is the same rule with the negation moved inside.

Callback order matters more than it looks. `CarListFragment` and `HeadWearListFragment` both implement `DecorationListener` and also call `select` on the adapter, so a listener may well react to one callback in a way that touches the selection. Tapping renew must therefore still store the decoration, redraw, call `onItemSelected` with the item, and only then call `onDecorationRenew`. Delegating to `onItemClick` first gives exactly that sequence, and the car preview gets the matching one with `onDecorationSelected` last.

For the same reason the second callback should go on passing `selectedDecoration` rather than the local `decoration`. The two are normally the same object, but if `onItemSelected` causes another selection, the present handlers hand over whatever the field holds by then. Swapping in the parameter would look tidier and would quietly change that case, so I leave the field in place.

There is one narrow difference in the null handling. Today a single check covers both callbacks, so a listener that unsets itself during `onItemSelected` leads to a null dereference on the next call. With the opening delegated, the car and renew handlers check again before their own callback, and the second call is skipped. I could avoid this only by leaving the second check out, which would crash whenever no listener is set at all, so the extra check is required. With no listener set, a tap still selects and redraws and reports nothing, as now.

Nothing outside the class has to follow. The handlers are private and the listener interface keeps its methods, so the fragments compile and are called as before. The comments on the handlers do need rewriting, because the one about both renew handlers would no longer describe anything. The neighbouring lines that hide the label image stay in each case, since they concern the label and not renewal.

A test should pin the callback sequence with a recording listener: one call for a row tap, two in the right order for the car preview, and two in the right order for renew on both an unexpired and an expired row. It should also cover the button's visibility for show-only, off-shelf and permanent unexpired items, plus an ordinary item in each of the two row types. A tap with no listener set is worth one more case, checking that the selection still moves.

@@ -114,10 +114,10 @@
             ivTag.setVisibility(View.GONE);
         }
         helper.setText(R.id.product_name, decoration.name);
-        ivPlayCarEffect.setOnClickListener(v -> onCarClick(decoration, item, v));
+        ivPlayCarEffect.setOnClickListener(v -> onCarClick(decoration, item));
         ivPlayCarEffect.setVisibility(decoration.isCar() ? View.VISIBLE : View.GONE);
 
-        root.setOnClickListener(v -> onItemClick(decoration, item, v));
+        root.setOnClickListener(v -> onItemClick(decoration, item));
         tvProductInUse.setVisibility(decoration.isInUse() ? View.VISIBLE : View.GONE);
 
         switch (item.getItemType()) {
@@ -145,13 +145,8 @@
                         decoration.isPermanent() ? "永久"
                                 : String.format(mContext.getResources().getString(R.string.user_car_remain_time),
                                 decoration.timerShowTime));
-                TextView tvRenew = helper.getView(R.id.product_renew);
-
-                // Renewal is hidden for show-only, permanent and off-shelf items.
-                tvRenew.setVisibility(decoration.isShowOnly || decoration.isPermanent() || decoration.isOffShelf()
-                        ? View.GONE : View.VISIBLE);
-
-                tvRenew.setOnClickListener(v -> onRenewClick(decoration, item, v));
+                // A permanent item never runs out, so it offers no renewal.
+                bindRenewButton(helper, decoration, item, !decoration.isPermanent());
                 ivTag.setVisibility(View.GONE);
                 break;
             case DecorationItem.EXPIRED_ITEM:
@@ -162,56 +157,53 @@
                 iv.setVisibility(View.GONE);
                 tvProductInUse.setVisibility(View.GONE);
 
-                TextView product_renew = helper.getView(R.id.product_renew);
                 // Permanence is not checked here because DecorationItem never classes a permanent
                 // item as expired.
-                product_renew.setVisibility(decoration.isShowOnly || decoration.isOffShelf()
-                        ? View.GONE : View.VISIBLE);
-                product_renew.setOnClickListener(v -> onExpiredRenewClick(decoration, item, v));
+                bindRenewButton(helper, decoration, item, true);
                 ivTag.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * The selection is stored and the list redrawn before the listener runs; the car preview also
-     * reports the decoration through onDecorationSelected, after onItemSelected.
-     */
-    private void onCarClick(Decoration decoration, DecorationItem item, View v) {
+     * Shared by the unexpired and expired rows. Show-only and off-shelf items never offer renewal;
+     * canRenew lets a row type rule it out for a reason of its own.
+     */
+    private void bindRenewButton(BaseViewHolder helper, Decoration decoration, DecorationItem item, boolean canRenew) {
+        TextView tvRenew = helper.getView(R.id.product_renew);
+        boolean visible = canRenew && !decoration.isShowOnly && !decoration.isOffShelf();
+        tvRenew.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRenew.setOnClickListener(v -> onRenewClick(decoration, item));
+    }
+
+    /**
+     * Common to every tap: the selection is stored and the list redrawn before the listener runs.
+     */
+    private void onItemClick(Decoration decoration, DecorationItem item) {
         selectedDecoration = decoration;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * The car preview also reports the selection through onDecorationSelected, after
+     * onItemSelected.
+     */
+    private void onCarClick(Decoration decoration, DecorationItem item) {
+        onItemClick(decoration, item);
+        if (listener != null) {
             listener.onDecorationSelected(selectedDecoration);
         }
     }
 
-    private void onItemClick(Decoration decoration, DecorationItem item, View v) {
-        selectedDecoration = decoration;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(item);
-        }
-    }
-
-    /**
-     * Both renew handlers act alike: select, redraw, then call onItemSelected followed by
-     * onDecorationRenew.
-     */
-    private void onRenewClick(Decoration decoration, DecorationItem item, View v) {
-        selectedDecoration = decoration;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(item);
-            listener.onDecorationRenew(selectedDecoration);
-        }
-    }
-
-    private void onExpiredRenewClick(Decoration decoration, DecorationItem item, View v) {
-        selectedDecoration = decoration;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(item);
+    /**
+     * Renewing also reports the selection through onDecorationRenew, after onItemSelected.
+     */
+    private void onRenewClick(Decoration decoration, DecorationItem item) {
+        onItemClick(decoration, item);
+        if (listener != null) {
             listener.onDecorationRenew(selectedDecoration);
         }
     }
